The start-up printout does not match what the user sees. Its tab line lists at most one title for each direct child of the tab host, not one for each tab, so an app with several tabs usually shows just one title. The list of screen texts also includes text inside layouts that are hidden or gone, as long as the TextView itself is marked visible. The printout should list every tab title in tab order and only the texts actually on screen, so that it describes the screen the app shows.

The run test prints three things for a tabbed start screen: the activity shown, the tab titles, and the texts of the current tab's content. Two of these are computed in ways that do not follow the view tree the user sees.

The tab titles come from a loop over host.getChildCount() and host.getChildAt(i). These are the TabHost's own direct children, not the tabs. A TabHost is normally laid out as a container holding the TabWidget and the FrameLayout for the content, so the host probably has one direct child. For each direct child the loop calls findViewById(R.id.tab_text). That returns only the first matching view in the subtree. With three tabs whose indicators each carry a tab_text view, the present lines print a single title, the first tab's, for example "Tabs: [Calls]" instead of "Tabs: [Calls, Contacts, Settings]". A direct child that holds no tab_text gives nothing. So the title count depends on the layout's nesting and not on the number of tabs.

The fix is to ask the TabHost for its TabWidget and walk its indicators with getTabCount() and getChildTabViewAt(i). That gives one indicator per tab, in tab order, whatever wraps the widget. In each indicator I look for R.id.tab_text as the present code does. I also want every tab to give one entry, so that position i in the list matches tab i. When an indicator has no tab_text view, for example a tab built with a default indicator, I fall back to the first text shown in that indicator, or an empty string if there is none. I also check with instanceof TextView instead of casting any non-null match, because a view with that id that is not a TextView would otherwise throw a ClassCastException.

I put this in its own public static helper next to texts() and do not keep it inline in run(). Other jobs tests already use StartApp.launch and StartApp.start to reach the tab screen, so a helper that reads the titles fits the existing pattern and lets those tests check the titles the same way. The printed line keeps its form, "Tabs: " followed by the list, so only the contents get corrected.

The second problem is in texts(). It checks visibility only on the TextView itself. A ViewGroup is searched whatever its visibility, so a LinearLayout set to GONE that holds a TextView left VISIBLE still adds that text. Empty-state panels and progress overlays are built this way: the container is toggled and the children keep their default visibility. Such a screen would print, for example, "Texts: [No calls yet, Recent calls]" while only "Recent calls" is drawn. The Javadoc's "in layout order" is right, but "the texts of the TextViews under the view" implies more than the user gets to see.

The change is to stop at any view that is not VISIBLE, group or not, before looking at what kind of view it is. After that, TextViews give their text when non-empty and ViewGroups are searched as before. Order stays the same because the same depth-first walk over getChildAt remains. In the example above the gone container is skipped as a whole, so the result becomes "[Recent calls]". INVISIBLE views are skipped as well as GONE ones, which matches the present rule for TextViews. The user sees neither.

One edge case needs care. Today texts(null) returns an empty list, because null fails both instanceof tests. The run test passes the result of findViewById(android.R.id.content), and if callers hand in a missing view they rely on getting an empty list. With a visibility check first, a null view would throw. So the new guard treats null the same as a hidden view and returns the empty list. This keeps the old result for that input.

I did think about using View.isShown() on each TextView instead of pruning during the walk. isShown() also depends on the view being attached to a window. A content view built in Robolectric is attached after setup(), but a subtree a caller builds alone may not be. Pruning while descending depends only on the visibility flags under the view passed in, and the depth-first walk already starts from that root. It also skips hidden subtrees without visiting them.

Nothing else in the file needs to change. launch, start and hostProviders are untouched. The import of TabWidget is the only new dependency, and it comes from the same android.widget package the file already imports from. The run test still prints "Shown:", "Tabs:" and "Tab <tag> (...)" lines in the same order. The tab line now has one entry per tab, and the text lists leave out hidden content. A test should pin down that the title list has one entry per tab, in order, and that a visible TextView inside a GONE group is missing from the texts, while a visible one in a visible group is still listed and texts(null) is still empty.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.valnorel.android.ui.ValnorelTab;
@@ -61,10 +62,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The texts of the TextViews under the view, in layout order. */
+    /**
+     * The texts of the TextViews shown under the view, in layout order. A view that is not visible
+     * gives no texts, nor does anything under it, as the user sees none of it.
+     */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<String>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
             if (((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,19 +79,34 @@
         return found;
     }
 
+    /**
+     * The titles on the tab indicators of the host, one for each tab, in tab order. An indicator
+     * without a tab text gives its first shown text instead, or an empty title if it shows none.
+     */
+    public static List<String> tabTitles(TabHost host) {
+        List<String> titles = new ArrayList<String>();
+        TabWidget widget = host.getTabWidget();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            View indicator = widget.getChildTabViewAt(i);
+            View title = indicator.findViewById(R.id.tab_text);
+            if (title instanceof TextView) {
+                titles.add(((TextView) title).getText().toString());
+            } else {
+                List<String> shown = texts(indicator);
+                titles.add(shown.isEmpty() ? "" : shown.get(0));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void run() throws Exception {
         Activity shown = launch();
         System.out.println("Shown: " + shown.getClass().getName());
         if (shown instanceof ValnorelTab) {
             TabHost host = ((ValnorelTab) shown).getTabHost();
-            List<String> titles = new ArrayList<String>();
             TabHost.TabSpec current = shadowOf(host).getCurrentTabSpec();
-            for (int i = 0; i < host.getChildCount(); i++) {
-                View title = host.getChildAt(i).findViewById(R.id.tab_text);
-                if (title != null) titles.add(((TextView) title).getText().toString());
-            }
-            System.out.println("Tabs: " + titles);
+            System.out.println("Tabs: " + tabTitles(host));
             Activity content = start(shadowOf(current).getContentAsIntent());
             System.out.println("Tab " + current.getTag() + " (" + content.getClass().getName() + "): "
                     + texts(content.findViewById(android.R.id.content)));
